The workflow settings checks only half-respect unsaved work. The editor already uses its own in-memory property when it looks across the other workflows in the folder. Every other workflow, though, is read from disk, even when it is open in another workflow editor with unsaved changes.

So an unsaved root-net flag in a second open editor goes unnoticed. So does a freshly drawn composite task that points at this net. The user can end up with two root nets, or can rename a net that is still referenced.

Open workflows in the same folder should count with their current, unsaved state.

Today the editor answers cross-workflow questions from two sources. getAllWorkflowProperty asks WorkflowPropertyManager for every property in the container of the edited file. It copies that list and swaps in this editor's own property wherever isThisWorkflow matches by name. anotherRootNetExists and referenceToTheNetExists both build on that list. referenceToTheNetExists also reads each other workflow's cwf file from disk through XMLTaskReaderWriter.getContentFromXml, and its comment says outright that unsaved edits in other open editors are not seen. The file header makes the same promise, and no more: only this editor's own property replaces the one on disk.

That gap matters because the settings dialog relies on these two methods before it accepts a change. It calls anotherRootNetExists, and it calls referenceToTheNetExists with this workflow's name. Suppose a folder holds A and B, A is being edited, and B is open in a second editor. B's root-net flag is ticked there but not saved, and on disk it is false. Today anotherRootNetExists walks the list, meets B as read from its file, sees false and returns false. The dialog then lets A become a root net as well. After saving both there are two root nets.

References fail the same way. Suppose the user has just drawn a composite task in B whose composite net is "A" and has not saved. referenceToTheNetExists("A") reads B.cwf from disk, finds no such shape and returns null.

The fix I want is that any workflow of the same container that is open in another ShapesEditor is represented by that editor's live objects. Its property comes from getWorkflowProperty and its diagram from getModel. Both of these already exist as public methods, so no new surface is needed on the other editor.

To find those editors I go through the workbench page of this editor's site. I walk getEditorReferences and ask each reference for its editor with getEditor(false). I keep those that are ShapesEditor instances other than this one and whose file's parent equals this editor's container.

Passing false matters. It avoids restoring editors that were never activated, which would load files and build viewers just to answer a dialog question. It is also correct: an editor that has not been restored holds no unsaved state, so its disk content is exactly what it would show.

The new imports are IEditorPart, IEditorReference and IWorkbenchPage. They come from the same org.eclipse.ui package as the IEditorInput the file already uses, and they live in the workbench bundle, not the split part held by the IDE bundle. So they do not undo the reason getFile goes through the adapter.

Some editors may have no site or page, for instance in a test that builds the editor without a real workbench. For those, the lookup yields an empty list and everything falls back to today's behaviour. I considered a different design: a static registry of open ShapesEditors that each editor adds itself to. The page already knows its editors, though, and a registry would need its own disposal bookkeeping. I also considered comparing editors by their IFile against the property's file name. Properties carry only a workflow name, and isThisWorkflow already matches by name. So I factor its test into a static sameWorkflow(a, b) helper that keeps the same rule. A null property or a null name matches nothing. isThisWorkflow becomes sameWorkflow(property, prop), and a small findEditorFor picks the open editor whose property has the same name.

getAllWorkflowProperty then does two substitutions in one pass. The entry for this workflow still becomes this editor's property. Any other entry whose name matches an open editor becomes that editor's property. Entries with no open editor stay as the manager returned them. The copy still shields the manager's list, and the order of the list does not change.

Under the new lines, the first example gives a list of this editor's A and the other editor's B, whose flag is true. anotherRootNetExists skips A, sees B's true flag and returns true, so the dialog refuses. In the second example, referenceToTheNetExists finds B's editor by name and scans its in-memory diagram instead of B.cwf. It meets the composite shape naming "A" and returns B's live property.

A workflow that is not open is still read from disk. One whose file cannot be read is still skipped, as before.

Callers will notice a difference. JavaTranslator and DVETranslator take getAllWorkflowProperty too, so a translation started from one editor now uses unsaved settings of sibling workflows open in other editors. Today it already does this for its own workflow, so the new behaviour is consistent with that. The header comment, the Javadoc of both methods and the inline comments describe only disk reads and the single self-substitution. I rewrite them so that they stay true.

There are edge cases. Suppose a workflow is renamed in an open editor but not saved. Its file still yields the old name, and the open editor now carries the new name, so no open editor matches. That entry stays as read from disk, the same limit name matching already has for this editor. Two editors on the same file would both match. findEditorFor takes the first, which is harmless because they share nothing I mutate. Editors on other pages or windows are not consulted. That is a deliberate boundary and keeps the lookup to what this editor's site reaches. Nothing here writes to another editor's model; both paths only read.

A test should open two workflows of one folder on the same page. It should set the root-net flag in the second editor without saving, and check that anotherRootNetExists on the first returns true. It should also add a composite shape referring to the first net in the second editor's model and check that referenceToTheNetExists returns the second editor's property object. It should check that a workflow which is not open is still taken from its file, and that an editor on a file in another folder is ignored. Finally, an editor without a site should still give exactly the manager's list with only its own property swapped in.

@@ -3,8 +3,9 @@
  * viewer whose palette has only selection and marquee tools. Saving writes both back. Dirty state
  * combines the command stack with a flag that markDirty raises for edits made outside commands,
  * and a successful save clears both. The editor also answers cross-workflow questions by reading
- * the properties of every workflow in the same container, using its own in-memory property in
- * place of the one on disk.
+ * the properties of every workflow in the same container, using its own in-memory property, and
+ * the in-memory property and diagram of any workflow open in another editor of the same page, in
+ * place of what is on disk.
  */
 package ca.elbetra.logic.gui;
 
@@ -39,6 +40,9 @@
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * The GEF editor for *.cwf workflow files.
@@ -170,16 +174,24 @@
 
 	/**
 	 * The properties of all workflows in the container of the edited file, with this editor's own
-	 * property in place of the one read from its file, so unsaved settings are seen.
+	 * property in place of the one read from its file, and the property of every other workflow
+	 * open in a ShapesEditor on the same page in place of its file's, so unsaved settings are seen.
 	 */
 	public List<WorkflowProperty> getAllWorkflowProperty() {
 		// The list is copied so the substitution does not change what the manager returned. For
-		// example, with A and B in the folder while editing A, the result holds B from its file
-		// and this editor's A.
+		// example, with A and B in the folder while editing A and with B open in another editor,
+		// the result holds this editor's A and the other editor's B. If B is not open, B comes
+		// from its file.
 		List<WorkflowProperty> all = new ArrayList<WorkflowProperty>(WorkflowPropertyManager.getAllProperties(getFileContainer()));
+		List<ShapesEditor> others = getOtherOpenEditors();
 		for (int i = 0; i < all.size(); i++) {
-			if (isThisWorkflow(all.get(i)))
+			if (isThisWorkflow(all.get(i))) {
 				all.set(i, property);
+				continue;
+			}
+			ShapesEditor other = findEditorFor(others, all.get(i));
+			if (other != null)
+				all.set(i, other.getWorkflowProperty());
 		}
 		return all;
 	}
@@ -194,20 +206,29 @@
 
 	/**
 	 * Returns the property of another workflow in the container that holds a composite task
-	 * referring to the net, or null. Workflows whose file cannot be read are skipped.
+	 * referring to the net, or null. A workflow open in another ShapesEditor is checked in its
+	 * in-memory diagram. The others are read from their files, and those whose file cannot be read
+	 * are skipped.
 	 */
 	public WorkflowProperty referenceToTheNetExists(String netName) {
 		IContainer container = getFileContainer();
-		// Each other workflow's cwf file is read from disk, so unsaved edits in other open editors
-		// are not seen. A workflow whose file cannot be read is skipped.
+		List<ShapesEditor> others = getOtherOpenEditors();
+		// A workflow open in another editor is checked in that editor's diagram, so its unsaved
+		// composite tasks count. Every other workflow's cwf file is read from disk, and one whose
+		// file cannot be read is skipped.
 		for (WorkflowProperty prop : getAllWorkflowProperty()) {
 			if (isThisWorkflow(prop))
 				continue;
 			ShapesDiagram other;
-			try {
-				other = XMLTaskReaderWriter.getContentFromXml(container.getFile(new Path(prop.getWorkflowName() + ".cwf")));
-			} catch (Exception e) {
-				continue;
+			ShapesEditor editor = findEditorFor(others, prop);
+			if (editor != null) {
+				other = editor.getModel();
+			} else {
+				try {
+					other = XMLTaskReaderWriter.getContentFromXml(container.getFile(new Path(prop.getWorkflowName() + ".cwf")));
+				} catch (Exception e) {
+					continue;
+				}
 			}
 			for (Shape shape : other.getChildren()) {
 				if (shape.isCompositeFlag() && netName.equals(shape.getCompositeNet()))
@@ -220,8 +241,24 @@
 	private boolean isThisWorkflow(WorkflowProperty prop) {
 		// Workflows are matched by name only. If this editor has no property, or a name is null,
 		// nothing matches.
-		return property != null && prop.getWorkflowName() != null
-				&& prop.getWorkflowName().equals(property.getWorkflowName());
+		return sameWorkflow(property, prop);
+	}
+
+	/**
+	 * Whether two properties name the same workflow. A null property or a null name matches
+	 * nothing.
+	 */
+	private static boolean sameWorkflow(WorkflowProperty a, WorkflowProperty b) {
+		return a != null && b != null && b.getWorkflowName() != null
+				&& b.getWorkflowName().equals(a.getWorkflowName());
+	}
+
+	private static ShapesEditor findEditorFor(List<ShapesEditor> editors, WorkflowProperty prop) {
+		for (ShapesEditor editor : editors) {
+			if (sameWorkflow(editor.getWorkflowProperty(), prop))
+				return editor;
+		}
+		return null;
 	}
 
 	/**
@@ -234,6 +271,29 @@
 
 	private IContainer getFileContainer() {
 		return getFile().getParent();
+	}
+
+	/**
+	 * The other ShapesEditors open on this editor's page whose file lies in the same container.
+	 * Editors that have not been restored are left out, so none is created here. They hold no
+	 * unsaved edits anyway. Without a site or page the list is empty.
+	 */
+	private List<ShapesEditor> getOtherOpenEditors() {
+		List<ShapesEditor> editors = new ArrayList<ShapesEditor>();
+		IWorkbenchPage page = getSite() == null ? null : getSite().getPage();
+		if (page == null)
+			return editors;
+		IContainer container = getFileContainer();
+		for (IEditorReference ref : page.getEditorReferences()) {
+			IEditorPart part = ref.getEditor(false);
+			if (!(part instanceof ShapesEditor) || part == this)
+				continue;
+			ShapesEditor other = (ShapesEditor) part;
+			IFile otherFile = other.getFile();
+			if (otherFile != null && container.equals(otherFile.getParent()))
+				editors.add(other);
+		}
+		return editors;
 	}
 
 	private void log(String message, Exception e) {
